A series stats list that holds exactly one row is treated as if it were still loading, so the adapter stays in its loading state even though the only result is already there. The fragment also crashes when it is created without a list. The loading state should depend only on whether any rows exist. A missing list should behave like an empty result instead of a crash.

Today onCreateView builds the SeriesDataAdapter and then chooses its loading state from `seriesList.size()>1`. Any list with two or more rows turns loading off. A list of zero or one row turns it on. The comment above the check describes this, but a single row is a complete, valid result for a series statistic. Keeping the adapter in its loading state for it is an off-by-one in the condition. "Loading" here can only sensibly mean "nothing to show yet". So the boundary belongs between empty and non-empty, not between one and two.

The same decision also has a hole on the empty side. onCreate only assigns seriesList when getArguments() is non-null. If the arguments are missing, seriesList stays null, and `seriesList.size()` in onCreateView throws. The existing comment in onCreate admits this. The list can also be null when the bundle exists but has nothing under "list", because getParcelableArrayList then returns null. Both cases really mean "no rows". They should reach the same loading decision as an empty list rather than crash before it.

I settle the list once in onCreate. I read the arguments into a local, take the "list" entry if there is one, and fall back to a fresh empty ArrayList when either the bundle or the entry is missing. After that, seriesList is never null in onCreateView. The loading state collapses to a single call, `adapter.setLoading(seriesList.isEmpty())`. I prefer this to keeping the if/else and only changing `>1` to `>0`, because the one-line form states the rule directly and cannot drift from its comment again. I also prefer it to guarding the size check alone. A guard there would still hand a null list to the SeriesDataAdapter constructor, which probably reads its size too. Both comments are rewritten so they describe the new behaviour. The one in newInstance about the ArrayList cast stays true and stays untouched.

Examples. For a list of one SeriesData today, `1>1` is false, so setLoading(true) is called and the row sits under a loading state. With the new lines, isEmpty() is false, so setLoading(false) is called and it shows like any longer list. A list of three rows gives setLoading(false) both before and after. An empty list gives setLoading(true) both before and after. A fragment created without arguments currently throws a NullPointerException in onCreateView. Now it gets an empty list and setLoading(true).

The call site in SeriesStatsActivity passes a fresh ArrayList through newInstance, so it keeps working unchanged. Its only visible difference is for single-row results. A test should cover a one-row list, which must end with loading off. It should cover an empty list, which keeps loading on. It should also cover a fragment without arguments, which must inflate without throwing and be treated as empty.

@@ -49,10 +49,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
-        // Without arguments, seriesList stays null and the size check in onCreateView throws.
-        if (getArguments() != null) {
-            seriesList = getArguments().getParcelableArrayList("list");
+        // Without arguments, or without a list under "list", the fragment has no rows and starts
+        // from an empty list, so onCreateView treats it like any other empty result.
+        Bundle args = getArguments();
+        List<SeriesData> rows = null;
+        if (args != null) {
+            rows = args.getParcelableArrayList("list");
         }
+        seriesList = rows != null ? rows : new ArrayList<SeriesData>();
         super.onCreate(savedInstanceState);
     }
 
@@ -67,13 +71,9 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         adapter=new SeriesDataAdapter(context,  seriesList, recyclerView);
-        // Loading is turned off only for more than one item; for example, a list of one keeps the
-        // adapter in its loading state, while a list of two does not.
-        if(seriesList.size()>1){
-            adapter.setLoading(false);
-        }else{
-            adapter.setLoading(true);
-        }
+        // The adapter stays in its loading state only while there are no rows at all; a list of
+        // one row is a complete result and is shown like any longer list.
+        adapter.setLoading(seriesList.isEmpty());
         recyclerView.setAdapter(adapter);
         return root;
 
